Changing `buttonType` on a button that is already on screen does nothing until the view is attached again, so a screen that switches a button's type at runtime keeps showing the old style. Assigning a different type to an attached `JalvatorButton` should change its size and padding right away.

Type 8 is meant to keep the button's own padding. A button that moves to type 8 from another type, whether while attached or before a later attach, should therefore get back the padding it had before that type replaced it. First-attach styling and `applyButtonStyle` for other views must stay as they are.

Today `buttonType` is a plain `var` with no setter of its own, and the only instance code that acts on it is `onAttachedToWindow`, which calls `applyButtonStyle(this, buttonType)`. An assignment after that moment changes a number and nothing else. The file's header even states that such a change has no effect until the view is attached again. For a public mutable property on a widget this is a trap, because the assignment looks as if it works.

The most direct remedy is to let the property react to its own assignment. I give `buttonType` a setter that stores the value and, if the button is attached, applies the style. The alternative is a separate public method that callers must remember to call after the assignment. That would leave the trap in place and add a second step, while existing assignments would still do nothing visible.

The setter has to check `isAttachedToWindow`, because both constructors reach it through `loadButtonType`. At that point the view has no window and normally no layout params, so styling would be premature. The value is only stored then, and `onAttachedToWindow` applies it as it does now. `CustomMerchantPartnerButton` also assigns `buttonType` from `parseButtonType`, probably while it is being constructed, so that assignment should take the same quiet path.

Applying the style is not sufficient by itself. `applyButtonStyle` writes width and height straight into the existing layout params, and writing those fields does not tell the view system anything. `setPadding` requests a layout only when the padding really changes, so a switch between two types with equal padding could leave the old size on screen. The setter therefore calls `requestLayout()` after styling. I keep that call out of `applyButtonStyle`, because `JalvatorButtonView` uses the same function and should see no difference. Its KDoc now says who is responsible for the layout request.

The harder part is type 8. Every other branch overwrites the left and right padding and sets top and bottom to 0, whereas type 8 leaves the padding alone. That is right for a button that starts as type 8. After another type has run, however, the padding that type 8 "keeps" is the padding of the previous type. The result would depend on the history of the button, and immediate restyling would make that much easier to run into.

For that reason the button remembers its own padding. Before a type with fixed padding is applied, `restyle` saves the current padding in `ownPadding` if nothing is saved yet. When type 8 is applied, the saved padding is put back and the field is cleared. Clearing matters: while the button is type 8, its padding belongs to the caller again, so a later move to another type must save whatever is there at that time. Moving between two fixed types keeps the first saved value, since the padding in between comes from a style and not from the layout.

Take a button whose XML gives no type and a padding of 20 pixels left and right and 12 pixels top and bottom. It attaches as type 0 and gets large padding, full width and the small height. If code now assigns 8, the present lines change nothing on screen, and after another attach the button has `WRAP_CONTENT` width and `button_height`, but still the large side padding and 0 at top and bottom. With the new lines the assignment itself restores 20, 12, 20, 12, then sets that width and height and requests a layout. The same restoration happens if 8 is assigned while the button is detached, on the next attach.

Padding can also be declared as start and end. Suppose a left-to-right button has 24 pixels at the start and 8 at the end. If I stored these only as left and right and restored them with `setPadding`, the button would lose its relative padding, and a later change to right-to-left would leave the 24 pixels on the left. So `SavedPadding` checks `isPaddingRelative` and restores with `setPaddingRelative` in that case. A small private class holds this more clearly than a rectangle plus a separate flag.

Assigning the value that is already stored returns early. Today such an assignment has no visible effect on an attached button, and this keeps it so: code that adjusted the width by hand after attach does not lose that adjustment to a redundant assignment. A real change of type does overwrite the width and height, which is what choosing a type means. Padding that code sets by hand while a fixed type is active is not treated as the button's own, so a move to type 8 discards it.

Two consequences deserve attention. Assigning a different type to an attached button now touches the view hierarchy, so it has to happen on the main thread like any other view change. Also, `CustomMerchantPartnerButton` overrides `onAttachedToWindow`, and any extra styling it does there still runs only on attach. If that class is to be switched at runtime as well, it probably needs its own follow-up. I do not add a hook for subclasses here, because nothing would use it yet.

The literal 8 would now appear both in the `when` and in the decision to save or restore padding, and the two must agree. I name it with a private constant, `TYPE_KEEPS_PADDING`, and use it in both places. The other type numbers stay literal, since each is needed only in its own branch. The header comment also has to change, because its last sentence would become false, and `loadButtonType` deserves a short KDoc since it assigns through the same setter.

Tests should pin down that a change from type 0 to 8 on an attached button alters the layout params and requests a layout, and that the original four padding values come back, both directly and after passing through another fixed type. They should also cover a change made while detached, start and end padding after a switch of layout direction, and a repeated assignment that leaves hand-set layout params alone. A button that attaches once as type 8 must keep its padding exactly as before.

@@ -3,8 +3,9 @@
  * JalvatorButton styleable. Each constructor reads the type once, and onAttachedToWindow applies
  * it through the companion function applyButtonStyle, which JalvatorButtonView also calls. A
  * missing attribute or a null attribute set yields type 0, which falls into the else branch: large
- * padding, full width and the small button height. Changing buttonType after attach has no effect
- * until the view is attached again.
+ * padding, full width and the small button height. Changing buttonType on an attached button applies
+ * the new type at once; on a detached button the new type waits for the next attach. A button that
+ * changes to type 8 gets back the padding it had before another type replaced it.
  */
 package com.jalvator.widget
 
@@ -21,9 +22,27 @@
 
     /**
      * Raw type value from XML. Values with no case of their own, including 0, get the default
-     * style.
+     * style. Setting a different value on an attached button restyles it and requests a layout; a
+     * detached button takes the new style when it is attached.
      */
     var buttonType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While detached, for example in a constructor, onAttachedToWindow applies it later.
+            if (isAttachedToWindow) {
+                restyle()
+                // The layout params are changed in place, which does not request a layout.
+                requestLayout()
+            }
+        }
+
+    /**
+     * The button's own padding while a type with fixed padding replaces it, null otherwise.
+     */
+    private var ownPadding: SavedPadding? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         loadButtonType(attrs)
@@ -33,16 +52,58 @@
         loadButtonType(attrs)
     }
 
+    /**
+     * Sets buttonType from the attributes, with the same effect as assigning it directly.
+     */
     fun loadButtonType(attrs: AttributeSet?) {
         buttonType = parseButtonType(context, attrs)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restyle()
+    }
+
+    /**
+     * Applies buttonType. The first type with fixed padding saves the button's own padding, and
+     * TYPE_KEEPS_PADDING puts it back.
+     */
+    private fun restyle() {
+        if (buttonType == TYPE_KEEPS_PADDING) {
+            ownPadding?.restoreTo(this)
+            ownPadding = null
+        } else if (ownPadding == null) {
+            ownPadding = SavedPadding(this)
+        }
         applyButtonStyle(this, buttonType)
     }
 
+    /**
+     * Padding of a view at the time of creation. Relative padding is restored as start and end,
+     * so that it still follows the layout direction.
+     */
+    private class SavedPadding(view: View) {
+        private val relative = view.isPaddingRelative
+        private val leftOrStart = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val rightOrEnd = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            if (relative) {
+                view.setPaddingRelative(leftOrStart, top, rightOrEnd, bottom)
+            } else {
+                view.setPadding(leftOrStart, top, rightOrEnd, bottom)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The one type that sets only the size and leaves the padding alone.
+         */
+        private const val TYPE_KEEPS_PADDING = 8
+
         /**
          * Reads index 0 of the JalvatorButton styleable; null attributes give 0.
          */
@@ -61,7 +122,8 @@
          * Overwrites left and right padding and sets top and bottom to 0 in every branch except 8,
          * which keeps the view's padding. Width and height are written straight into the existing
          * layout params. A view without layout params only gets padding, and a null view is left
-         * as is.
+         * as is. Writing the params requests no layout, so a caller that restyles a view after it
+         * has been laid out must request one.
          */
         fun applyButtonStyle(view: View?, buttonType: Int) {
             val params = view?.layoutParams
@@ -100,8 +162,9 @@
                     params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     params?.height = view?.resources?.getDimensionPixelSize(R.dimen.button_height_small) ?: 0
                 }
-                8 -> {
-                    // Only the size changes here; the existing padding is kept.
+                TYPE_KEEPS_PADDING -> {
+                    // Only the size changes here; the existing padding is kept. JalvatorButton
+                    // restores its own padding before this runs.
                     params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     params?.height = view?.resources?.getDimensionPixelSize(R.dimen.button_height) ?: 0
                 }
